Brand lookup only recognises a train name when it arrives bare. A name wrapped in quotation marks or padded with spaces, such as «Сапсан», falls through to OTHER. Such names should resolve to their brand, so that known trains are not shown as unbranded.

The lookup lowercases the given name and each brand's code with Locale.ROOT and returns the brand only when the two strings are equal. Letter case is therefore the only difference it forgives. Train names are ordinarily written in guillemets in Russian text, and the mappers pass in the brand string from the response, replacing only a missing value with an empty string. I have not confirmed that the service sends quoted or padded names, but it probably can, and then an otherwise correct name is treated as unlisted.

With the present comparison, get("Сапсан") lowercases to сапсан and gives SAPSAN, while get("«Сапсан»") lowercases to «сапсан», equals no code and gives OTHER. Once the marks are taken off both ends, the second call also compares сапсан and gives SAPSAN. A padded " РЖД " gives OTHER today and RJD afterwards.

I strip only the ends and keep the equality test. A contains check would also accept quoted names, but it would catch longer texts that merely mention a brand, and it would undo the guarantee that at most one brand matches. Plain trim() is not enough either, since it leaves quotation marks and the no-break space in place. For that reason the test for removable characters combines isWhitespace with isSpaceChar and a short list of double quotation marks. Stripping happens after lowercasing, so a null code still throws NullPointerException at toLowerCase, as the comment on the lookup says.

An empty name stays empty, so the fallback the mappers rely on compares exactly as before, and a name made only of quotes is treated like an empty one. Marks inside a name are kept, so «Сапсан» followed by another word still gives OTHER. Tests should pin down the bare, quoted and padded forms, a quoted name with a no-break space beside it, a quoted unknown name giving OTHER, the empty string, and null still throwing.

@@ -72,10 +72,28 @@
             this();
         }
 
+        /** Drops whitespace and quotation marks from both ends; those inside the name stay. */
+        private static String stripEnds(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isPadding(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || "\"«»„“”".indexOf(c) >= 0;
+        }
+
         /**
          * Scans in declaration order; names are distinct after lowercasing, so at most one brand
-         * matches. get("Сапсан") gives SAPSAN, an unlisted name gives OTHER, and a null code
-         * throws NullPointerException at toLowerCase.
+         * matches. get("Сапсан") and get("«Сапсан»") give SAPSAN, an unlisted name gives OTHER,
+         * and a null code throws NullPointerException at toLowerCase.
          */
         public final TrainBrand get(String code) {
             Iterator it = TrainBrand.getEntries().iterator();
@@ -86,7 +104,7 @@
                     String brandCode = ((TrainBrand) next).getCode().toLowerCase(Locale.ROOT);
                     // Locale.ROOT keeps the lowercasing the same whatever the device locale, so a
                     // lookup behaves alike on every device.
-                    String lowerCase = code.toLowerCase(Locale.ROOT);
+                    String lowerCase = stripEnds(code.toLowerCase(Locale.ROOT));
                     if (Intrinsics.areEqual(brandCode, lowerCase)) {
                         return (TrainBrand) next;
                     }
